The loading overlay for activities and fragments can only show a spinner. When a screen waits for something slow, such as a sync or an upload, the user sees a blocked screen with no hint of what is happening. The caller cannot add any text without taking the returned view apart.

Let callers optionally supply a short message when they attach the overlay, for both activities and fragments. It should appear centred under the spinner, stay readable on the dark backdrop, and wrap neatly when long. Calls without a message, or with an empty one, must keep working and look as they do today.

Both forms of addLoadingOverlay take no parameters. Each one adds a progressBar to loadingOverlay, sets the overlay to View.GONE, adds it to rootView and returns it as a plain View. Because the return type is View, a caller who wants text next to the spinner has to cast the result and build a TextView by hand. That caller also has to work out a layout in which the text does not cover the spinner. The need belongs to the overlay itself, so the overlay should meet it.

The natural shape is an optional message parameter of type CharSequence? with a default of null, on both the Activity and the Fragment form. CharSequence is what TextView accepts, so a caller can pass either a plain string or styled text. A string resource id would also be possible, but it would exclude text composed at run time, and a caller with a resource can resolve it in one call before passing it.

A default value keeps Kotlin source calls valid, but by itself it changes the compiled signature, and Java code would then have to pass the extra argument. I therefore put @JvmOverloads on both functions, so that the form taking only the receiver still exists in the bytecode. It costs one annotation per function and spares me from finding out whether any caller depends on that form.

The simplest layout would be to add a TextView straight to the FrameLayout with a centre gravity and a top margin. That fails for longer text. A FrameLayout places each child independently, so a centred text block grows upwards as well as downwards, and with enough lines it covers the spinner whatever fixed margin I choose. A vertical LinearLayout holding the progress bar and then the text avoids this, because the second child always starts below the first. The LinearLayout as a whole is then centred in the overlay.

Both functions need the same content, so I put it in one private function, createLoadingContent, which takes the progress bar and the message and returns the view to add. The two functions already repeat their closing steps, and repeating the message layout as well would invite them to drift apart. I leave the rest of their bodies alone, since merging them would be a separate cleanup with no benefit to this feature.

When the message is null or empty, createLoadingContent returns the progress bar it was given. With addLoadingOverlay() the present code calls loadingOverlay.addView(progressBar). The new code calls addView with the result of createLoadingContent(progressBar, null), which is that same progressBar object, so the overlay still has the spinner as the child added here. An empty string gives the same result. Without that check it would leave a TextView with no text but with top padding, which would push the spinner slightly above the centre for no visible reason.

With addLoadingOverlay("Uploading") the present code does not compile, because there is no parameter to receive the text. Under the new code the overlay receives a LinearLayout whose first child is the progress bar and whose second child is a TextView reading "Uploading". The padding is 16 density-independent pixels converted with the display density, so a screen with density 2.0 gets 32 pixels on the left, top and right of the text. The top padding separates the text from the spinner, and the side padding keeps a wrapped message away from the screen edges.

Two view details matter here. The progress bar probably carries FrameLayout layout parameters, since it is centred with Gravity.CENTER inside a FrameLayout. LinearLayout converts parameters of another type when a child is added, so the width and height survive but the gravity does not. For that reason the column sets its own gravity to CENTER_HORIZONTAL. The text colour is fixed to white, because a light theme's default text colour would be hard to read on the translucent black backdrop. The TextView also centres its lines, so a message that wraps stays symmetrical under the spinner.

The overlay is still returned as GONE and is still shown through its visibility, so a message does not change how callers drive it. The message is set once, when the overlay is attached. A second call with different text stacks a second overlay, just as repeated calls do now, and the existing comment on the Activity form already warns about that. I describe the message in the comments of both functions, so the behaviour for null and empty text is stated where callers will read it.

A test should check, for both the activity and the fragment form, that a call without a message and a call with an empty message each give an overlay whose only child is a ProgressBar. With a message, that child should be a vertical LinearLayout containing the ProgressBar followed by a TextView with the given text. In every case the returned view should be GONE. A message long enough to wrap deserves a look on a narrow screen, to confirm that it starts below the spinner and keeps its side padding.

@@ -9,13 +9,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -89,8 +92,12 @@
  * Each call stacks a new overlay on android.R.id.content and returns it as GONE. Callers show and
  * hide it through its visibility; calling again adds a second overlay rather than reusing the
  * first.
- */
-fun Activity.addLoadingOverlay(): View {
+ *
+ * A message is shown centred under the progress bar. With a null or empty message the overlay
+ * holds the progress bar alone.
+ */
+@JvmOverloads
+fun Activity.addLoadingOverlay(message: CharSequence? = null): View {
     val rootView = findViewById<ViewGroup>(android.R.id.content)
     val loadingOverlay = FrameLayout(this).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -112,14 +119,19 @@
         )
     }
 
-    loadingOverlay.addView(progressBar)
+    loadingOverlay.addView(createLoadingContent(progressBar, message))
     loadingOverlay.visibility = View.GONE
     rootView.addView(loadingOverlay)
 
     return loadingOverlay
 }
 
-fun Fragment.addLoadingOverlay(): View {
+/**
+ * Stacks the overlay on the fragment's own root view and returns it as GONE. The message is
+ * treated as in the activity form: shown under the progress bar, or left out when null or empty.
+ */
+@JvmOverloads
+fun Fragment.addLoadingOverlay(message: CharSequence? = null): View {
     // requireView throws before the fragment's view has been created, and the cast fails if that
     // root view is not a ViewGroup.
     val rootView = requireView() as ViewGroup
@@ -143,13 +155,49 @@
         )
     }
 
-    loadingOverlay.addView(progressBar)
+    loadingOverlay.addView(createLoadingContent(progressBar, message))
     loadingOverlay.visibility = View.GONE
     rootView.addView(loadingOverlay)
     return loadingOverlay
 }
 
 /**
+ * Returns the view to centre in a loading overlay: the progress bar itself when there is no
+ * message, otherwise a column with the message under the progress bar.
+ */
+private fun createLoadingContent(progressBar: ProgressBar, message: CharSequence?): View {
+    if (message.isNullOrEmpty()) {
+        return progressBar
+    }
+
+    val context = progressBar.context
+    val spacing = (16 * context.resources.displayMetrics.density).toInt()
+    val messageView = TextView(context).apply {
+        text = message
+        gravity = Gravity.CENTER
+        // the backdrop is translucent black, so the theme's own text colour may be unreadable
+        setTextColor(Color.WHITE)
+        setPadding(spacing, spacing, spacing, 0)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(progressBar)
+        addView(messageView)
+    }
+}
+
+/**
  * Maps true to 1 and false to 0.
  */
 fun Boolean.toInt(): Int {
